The drawing screen can start the reveal of a placed drawing, but it has no way to learn when that reveal is over. After the placeholder shakes, the flash, smoke and screen shake play, and the placeholder disappears, nothing reports back to the screen. The screen therefore cannot hold input or wait to move on until the drawing is actually on the track, except by guessing a delay. I want the owner to be able to register something to run once a reveal has finished, and to ask whether a reveal is still in progress.

Today revealDrawing builds a single action sequence on the placeholder. It sets the alpha to 1, plays the surprise sound alongside the shake action from ActionUtils, and then runs a block that fires the flash, fades the image in, explodes the burst and shakes the screen. The last step is alpha(0), which hides the placeholder. Once the sequence has started, nothing can observe it. The method returns straight away and the sequence runs on its own while the stage acts on it.

That gap matters because the owner has a real use for the end of the reveal. DrawingScreen creates this widget, calls revealDrawing, and drives update and draw every frame, so it is the natural place to move on afterwards, for example to re-enable controls or continue the flow. Without a signal, it would have to copy the shake duration passed to getShakeAction and keep that copy in step by hand. The widget owns the timing, so it should also report when the timing is done.

I plan to add a field holding an optional Runnable, with a public setter named setOnRevealed, and a boolean with a public isRevealing getter. The notification goes in as one more run step at the very end of the existing sequence, after alpha(0). Because it sits in the same sequence, it fires exactly when the placeholder is hidden, with no second timer that could drift. I thought about adding a listener parameter to revealDrawing. That would change the signature the screen calls today, and an owner would have to pass the listener again on every call. A setter keeps the current call compiling unchanged.

Overlapping calls are the awkward case. If revealDrawing runs again before the first sequence ends, both sequences play on the placeholder at once. A plain flag would be set back to false by the first sequence while the second is still playing, and the listener would fire twice. To avoid that, each call increments revealCount and captures the value in a final local. The closing run step only clears revealing and calls the listener if its captured value still equals revealCount. Otherwise it returns quietly, because a newer reveal has taken over and will report its own end. I don't want to clear the placeholder's actions on a new call. That would change what happens today when calls overlap, and that behaviour is not what this task is about.

Some things stay as they are. The burst is still updated and drawn through update and draw. It lives outside the placeholder's actions, so its smoke probably keeps fading for a moment after the listener runs. That is fine, since the drawing itself is already opaque by then. The flash, sound, screen shake, burst position and image fade are all left alone. The listener may be null, which is the default, and then the final step only clears the flag. The comment above the sequence currently ends with the placeholder being hidden, so it needs one more clause about the owner being told.

Here is how it plays out with example calls. Under the present lines, one call to revealDrawing shows the placeholder, shakes it, reveals the drawing and hides the placeholder, and the screen hears nothing. With the new lines, the same call sets revealing to true and revealCount to 1. When the sequence reaches its last step, the captured value 1 equals revealCount, so revealing becomes false and the registered Runnable runs once.

With two quick calls, revealCount goes to 1 and then 2. The first sequence ends with its captured 1 not equal to 2, so it changes nothing. The second sequence ends with 2 equal to 2, so it clears the flag and runs the listener a single time. isRevealing stays true until then.

A test should check several things. After revealDrawing, and while the stage acts for less than the shake duration, isRevealing is true and the listener has not run. After acting past the end, isRevealing is false and the listener has run exactly once. Overlapping calls produce exactly one notification, from the later call. A reveal with no listener registered finishes without error and still clears the flag.

@@ -30,6 +30,12 @@
 	private Flash flash;
 	private Burst burst;
 
+	// Run when the latest reveal has finished; may be null.
+	private Runnable onRevealed;
+	private boolean revealing;
+	// Counts calls to revealDrawing so that only the latest reveal reports its end.
+	private int revealCount;
+
 	public DrawingPlacementOnTrack(Game game, Stage stage, DrawingScreen drawingScreen) {
 		super();
 		this.game = game;
@@ -53,6 +59,8 @@
 	}
 
 	public void revealDrawing(Drawing drawing, final Level level, final Vector2 position, float scale, float rotation) {
+		revealing = true;
+		final int reveal = ++revealCount;
 		image.setDrawable(drawing.getDrawingCombined().getCombinedDrawable(false));
 		// The image is the drawing size times scale. The placeholder is 70% of it and centred: a
 		// 200×100 image gives a 140×70 placeholder at (30, 15). Its origin is the negative of that
@@ -75,7 +83,8 @@
 
 		// The placeholder becomes opaque, then the sound and shake run in parallel. The flash,
 		// image reveal, smoke burst and screen shake follow together. The burst is centred at
-		// position plus half the image size. Finally the placeholder is hidden.
+		// position plus half the image size. Then the placeholder is hidden, and finally the owner
+		// is told the reveal has finished, unless a newer reveal has started meanwhile.
 		placeholder.addAction(sequence(alpha(1), parallel(run(new Runnable() {
 			@Override
 			public void run() {
@@ -90,7 +99,19 @@
 					burst.explode(position.x + image.getWidth() * 0.5f, position.y + image.getHeight() * 0.5f, 0, 1);
 					drawingScreen.getScreenShaker().shake(30, 0.15f);
 				}
-			}), alpha(0)));
+			}), alpha(0), run(new Runnable() {
+				@Override
+				public void run() {
+					// A newer reveal has taken over; it reports its own end.
+					if (reveal != revealCount) {
+						return;
+					}
+					revealing = false;
+					if (onRevealed != null) {
+						onRevealed.run();
+					}
+				}
+			})));
 	}
 
 
@@ -102,6 +123,18 @@
 		burst.draw();
 	}
 
+	/**
+	 * Sets what to run once a reveal has finished, that is when the placeholder has been hidden.
+	 * Only the latest of overlapping reveals triggers it. Pass null to run nothing.
+	 */
+	public void setOnRevealed(Runnable onRevealed) {
+		this.onRevealed = onRevealed;
+	}
+
+	public boolean isRevealing() {
+		return revealing;
+	}
+
 	public void dispose() {
 
 	}
